The unit field only keeps its text in step with its unit when the locale changes. Calling setUnit on a field that already shows a number leaves the digits in the old unit's localized unit. If the new unit measures something else, every later read logs an error. If a conversion in setValue fails, every read logs again. A locale change before any value has been set trips over the missing display unit. A unit change should re-show the current quantity in the new unit, and reads should stay quiet and consistent when nothing has been converted.

Today the field stores its unit in the "i18n.unit" client property and remembers, in m_LocalizedUnit, the unit its text is actually written in. setValue fills m_LocalizedUnit and converts into it. getValue converts back whenever m_LocalizedUnit differs from getUnit(). setUnit only stores the property. The text is never touched, and m_LocalizedUnit keeps describing the previous unit's localized counterpart.

Take a compatible example. Suppose the unit system maps "m" to "ft". After setValue(1.0) the field shows about 3.28 and m_LocalizedUnit is ft. If setUnit is now called with "km", getValue still returns the right quantity, about 0.001, because it converts from ft into km. The user, though, keeps looking at 3.28 with no hint that the unit behind it changed. The text is only re-expressed on the next locale change.

With incompatible units it is worse. Say the field switches from a length unit to a temperature unit while showing a value. The display unit is still ft, so every getValue tries temperature.convert(ft, …), fails, logs an error and returns the raw number. The colour map editor does exactly this kind of switch: it calls setUnit and then setValue. There the following setValue repairs m_LocalizedUnit. A field that is only re-united and then read is stuck with an error per read.

Two smaller holes belong to the same problem of tracking which unit the text is in. First, when setValue's own conversion fails, the text holds the unconverted number, yet m_LocalizedUnit stays the localized unit. getValue then attempts the reverse conversion, which will almost certainly fail too, and logs again. Second, before any setValue, m_LocalizedUnit is null. getValue then calls getUnit().convert(null, …), and onLocaleChanged does the same.

I make setUnit carry the shown quantity across. It reads getValue() while the old unit is still in place, so the result is in the previous unit. Then it stores the new unit, converts previous→new with unit.convert(previousUnit, value), and hands the result to setValue. setValue picks the new unit's localized counterpart and sets m_LocalizedUnit. In the "m"/"km" example the field then shows the quantity in whatever km localizes to, and getValue still returns about 0.001.

There is a simpler route: store the unit first and let getValue convert straight from the stale m_LocalizedUnit. I avoid it because an incompatible pair would go through getValue's error logging. A plain unit switch, which the editor does routinely, is not an error. So I do the previous→new conversion myself and treat InvalidConversionException as expected, with a debug log. In that case the number read in the previous unit is kept as a value of the new unit. The editor overwrites it right away anyway.

The early exits matter. If the unit does not change, nothing happens. If nothing has been shown yet (m_LocalizedUnit is null), or there was no previous unit, the unit is only stored, exactly as today. This covers the editor's first setUnit with "m" before any value. If the new unit is null, m_LocalizedUnit is reset to null, so later reads do not convert from a unit that no longer relates to anything. To match, getValue converts only when both m_LocalizedUnit and the current unit are non-null and differ. Otherwise it returns the parsed text as it is. onLocaleChanged returns early while m_LocalizedUnit is null, because there is no shown value to re-express. The existing ordering comment there stays true.

In setValue, a failed conversion now sets m_LocalizedUnit to the field's own unit, because that is what the text really is in. getValue then returns the number without trying, and failing, the reverse conversion. I update the comment there to say so. The editor's sequence of setUnit(unit), setValue(value) and later getValue() behaves as before. Its setUnit either only stores the unit or re-shows a value that setValue replaces at once, and getValue still converts from the localized unit back into the field's unit.

A test should pin several things down. A compatible unit change re-shows the text in the new unit's localized unit while getValue keeps the same quantity. An incompatible change logs no error and leaves getValue equal to the carried-over number. A failed setValue conversion makes getValue return the shown number without a second conversion attempt. onLocaleChanged and setUnit on a fresh field, before any setValue, neither throw nor write text.

@@ -18,6 +18,8 @@
 
     private static final Logger s_Logger = Logger.getLogger(JUnitTextField.class);
 
+    // Unit the text is currently written in, or null while no value has been shown for the
+    // current unit.
     private Unit<?> m_LocalizedUnit;
 
     public JUnitTextField() {
@@ -34,9 +36,10 @@
     @Override
     public double getValue() {
         double result = super.getValue();
-        if (m_LocalizedUnit != getUnit()) {
+        Unit<?> unit = getUnit();
+        if (m_LocalizedUnit != null && unit != null && m_LocalizedUnit != unit) {
             try {
-                result = (Double)getUnit().convert(m_LocalizedUnit, result);
+                result = (Double)unit.convert(m_LocalizedUnit, result);
             } catch (InvalidConversionException e) {
                 s_Logger.error(e.getMessage(), e);
             }
@@ -51,6 +54,11 @@
     @Override
     public void onLocaleChanged(Locale locale) {
 
+        // Nothing has been shown yet, so there is no value to re-express.
+        if (m_LocalizedUnit == null) {
+            return;
+        }
+
         // getValue must run first, while m_LocalizedUnit still holds the previous locale's unit.
         double value = getValue();
 
@@ -59,7 +67,32 @@
 
     @Override
     public void setUnit(Unit<?> unit) {
+        Unit<?> previousUnit = getUnit();
+        if (unit == previousUnit) {
+            return;
+        }
+
+        // Nothing shown yet, or no unit to relate the text to: only remember the unit.
+        if (m_LocalizedUnit == null || previousUnit == null || unit == null) {
+            putClientProperty("i18n.unit", unit);
+            if (unit == null) {
+                m_LocalizedUnit = null;
+            }
+            return;
+        }
+
+        // Read the shown quantity in the previous unit before the unit is replaced.
+        double value = getValue();
         putClientProperty("i18n.unit", unit);
+
+        try {
+            value = (Double)unit.convert(previousUnit, value);
+        } catch (InvalidConversionException e) {
+            // The units measure different quantities; the number is carried over as it is.
+            s_Logger.debug(e.getMessage(), e);
+        }
+
+        setValue(value);
     }
 
     @Override
@@ -67,7 +100,7 @@
 
         // A unit must be set beforehand. With no localized counterpart, the field's own unit is
         // used and no conversion happens. A failed conversion is logged and the value is shown
-        // unconverted.
+        // unconverted, in the field's own unit, so getValue reads it back unconverted too.
         m_LocalizedUnit = getUnit().getUnitSystem().getLocalizedUnit(getUnit());
 
         if (m_LocalizedUnit != null) {
@@ -76,6 +109,7 @@
                 value = (Double)m_LocalizedUnit.convert(getUnit(), value);
             } catch (InvalidConversionException e) {
                 s_Logger.error(e.getMessage(), e);
+                m_LocalizedUnit = getUnit();
             }
 
         } else {
